The order details screen renders missing times as real dates. An unpaid or closed order has no payment time, yet the payment row shows a date in 1970. A stay order whose start or end time is unset shows a 1970 range in the header. A ticket order that has not been verified yet, or whose verification time cannot be read, leaves the use-time row with whatever text it already had. Every unset time should show the screen's usual "--" placeholder, so staff never mistake a missing value for a real date.

updateUi passes raw millis straight to DateUtils.formatBymills in several places. For merType 1 and 2, fromToTv is filled from getStartTime and getEndTime with no check at all. payTimeTv is always filled from getPayTime. A value of zero or below therefore becomes a date at or just before the epoch. The use-time row for types 1 and 2 does have a guard, startTime >= 0 and endTime >= 0. That shows the author already treats negative values as absent. But zero still passes that guard, and when the guard fails the row is never written and keeps its previous text.

For types 3 and 4 the use-time row relies on getVerifyTime, which is a string of millis. When the string is empty, as it is for an order still waiting to be used, nothing is written. When Long.parseLong throws, the trace is printed and nothing is written either. In both cases useTimeTv keeps its previous text, which at first load is whatever the layout holds. So four places disagree on how to handle a missing time: two print an epoch date, and two silently keep stale text.

Here are two concrete cases. A type 3 order in status 0 (待支付) with payTime 0 shows a pay time in 1970 today. After the fix the row shows "--". A type 2 order with startTime -1 today gets a 1969 or 1970 range in fromToTv, depending on the time zone, and the use-time row is not updated at all. After the fix both rows show "--".

I want one rule in one place. A small private formatTime(long, String) returns "--" for any value at or below zero and otherwise defers to DateUtils.formatBymills. A formatRange(long, long) builds the yyyy-MM-dd "至" yyyy-MM-dd range and returns "--" if either end is unset. The "--" placeholder is already what this screen uses for an unknown cash status, so the look stays consistent. I treat zero as unset as well as negatives, because an epoch timestamp is never a meaningful order time. That tightens the existing >= 0 check slightly, and on purpose.

I considered copying the existing >= 0 guard into each call site instead. But that repeats the same condition four times, and it still leaves zero printing as 1970. Reusing the guard alone would not fix the stale-text cases, because the else path there simply writes nothing.

For the verification time, I parse into a local that starts at -1. A parse failure still prints its trace as today, but the local then stays -1 and formatTime turns it into "--". An empty string takes the same path. The row is now always written for types 3 and 4, and for types 1 and 2 it always gets either the range or "--". For any other merType no branch applies and the row is left alone, as before.

Order creation time stays on the raw call. Every order that reaches this screen has a creation time, and I do not want to touch what I have no reason to. The comments above the range, the use-time block and the pay time line have to be rewritten, since they currently describe keeping the previous text and formatting unconditionally. Nothing outside the screen changes: callers still start the activity with an "id" extra, and the request and bean are unchanged.

A test on formatTime and formatRange should pin down that 0 and -1 give "--", that a positive value gives the formatted date, and that a range with one unset end gives "--" rather than half a range. An activity-level check should confirm three things for a type 3 order with an empty verifyTime and payTime 0: the use-time row shows "--", the pay time row shows "--", and the verify button visibility is unaffected.

@@ -252,9 +252,10 @@
         orderProductTv.setText(data.getGoodsName());
 
         // For types 1 and 2 the range is the start and end millis each formatted as yyyy-MM-dd and
-        // joined by 至. Other types hide those rows and relabel the time row.
+        // joined by 至, or "--" when either end is unset. Other types hide those rows and relabel
+        // the time row.
         if (data.getMerType() == 1 || data.getMerType() == 2) {
-            fromToTv.setText(DateUtils.formatBymills(data.getStartTime(), "yyyy-MM-dd") + "至" + DateUtils.formatBymills(data.getEndTime(), "yyyy-MM-dd"));
+            fromToTv.setText(formatRange(data.getStartTime(), data.getEndTime()));
             // Concatenating with an empty string builds a String, so setText shows the value as
             // text.
             roomNumberTv.setText("" + data.getRoomNumber());
@@ -275,20 +276,21 @@
         shopNameTv.setText(data.getHotelName());
         // The address parts are joined with no separator, from province down to detail.
         addressNameTv.setText(data.getProvice() + data.getCity() + data.getDistrict() + data.getDetailAddress());
-        // For types 1 and 2 the time row shows the stay range only when both times are
-        // non-negative. For types 3 and 4 it shows verifyTime, which is a string of millis. If
-        // parsing fails, the trace is printed and the row keeps its previous text.
-        if ((data.getMerType() == 1 || data.getMerType() == 2) && data.getStartTime() >= 0 && data.getEndTime() >= 0) {
-            useTimeTv.setText(DateUtils.formatBymills(data.getStartTime(), "yyyy-MM-dd") + "至" + DateUtils.formatBymills(data.getEndTime(), "yyyy-MM-dd"));
+        // For types 1 and 2 the time row shows the stay range. For types 3 and 4 it shows
+        // verifyTime, which is a string of millis. A missing, non-positive or unparseable value
+        // shows "--" instead of an epoch date or the previous text.
+        if (data.getMerType() == 1 || data.getMerType() == 2) {
+            useTimeTv.setText(formatRange(data.getStartTime(), data.getEndTime()));
         } else if (data.getMerType() == 3 || data.getMerType() == 4) {
+            long verifyMills = -1;
             if (!TextUtils.isEmpty(data.getVerifyTime())) {
                 try {
-                    long d1 = Long.parseLong(data.getVerifyTime());
-                    useTimeTv.setText(DateUtils.formatBymills(d1, "yyyy-MM-dd"));
+                    verifyMills = Long.parseLong(data.getVerifyTime());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            useTimeTv.setText(formatTime(verifyMills, "yyyy-MM-dd"));
         }
         orderMoneyTv.setText("¥" + MoneyUtil.fenToYuan("" + data.getOrderMoney()));
         yajinTv.setText("¥" + MoneyUtil.fenToYuan("" + data.getCashMoney()));
@@ -336,8 +338,8 @@
 
         }
         // The payment time and creation time use the full date and time format, unlike the
-        // date-only ranges above.
-        payTimeTv.setText(DateUtils.formatBymills(data.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
+        // date-only ranges above. An order that was never paid has no payment time and shows "--".
+        payTimeTv.setText(formatTime(data.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
         orderNoTv.setText("订单编号：" + data.getOrderNo());
         orderChanelTv.setText("渠道：" + data.getChannelName());
         orderTimeTv.setText("下单时间：" + DateUtils.formatBymills(data.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
@@ -372,6 +374,27 @@
     }
 
 
+    /**
+     * Formats millis with the given pattern, or returns "--" when the value is zero or below,
+     * which this screen treats as an unset time.
+     */
+    private String formatTime(long mills, String pattern) {
+        if (mills <= 0) {
+            return "--";
+        }
+        return DateUtils.formatBymills(mills, pattern);
+    }
+
+    /**
+     * Joins the start and end dates with 至, or returns "--" when either end is unset.
+     */
+    private String formatRange(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return "--";
+        }
+        return formatTime(start, "yyyy-MM-dd") + "至" + formatTime(end, "yyyy-MM-dd");
+    }
+
     @Override
     @OnClick({R.id.qudao_change_tv, R.id.yuyue_change_tv, R.id.banli_ruzhu_tv, R.id.tuifang_tv, R.id.hexiao_tv})
     public void onClick(View view) {
